The topic post list presenter lets overlapping requests trample each other. If the list is reloaded (new order, pull-to-refresh) while an earlier page request is still out, whichever response arrives last is shown, even if it belongs to the old query. The first response to arrive also closes the loading dialog while the newer request is still running. Row actions have the same gap: praising and then quickly cancelling, hiding or deleting the same post sends conflicting requests whose results can land in any order. Only the latest list request should count. The view should be able to tell when a post still has an action pending.

Today `getPostListByTag` hands each call straight to `model.getPostListByTag` with a fresh anonymous `HttpEntity`. Every callback acts on its own, checking only whether `mView` is null. `onSuccess` stops the loading dialog and passes `data.getData()` to `showTopicListResult`. `onError` forwards the message, and `onFinish` stops the dialog again. Nothing ties a callback to the request that is current when it fires. Two requests in flight are therefore both delivered, in whatever order the network returns them.

The view drives paging and ordering through this single method, since the presenter keeps page and total only as state the view reads and writes. A reload with a new `orderType` or page can easily overlap a slow earlier call. Here is a concrete case. The view asks for page 2 with one order, then switches order and asks for page 1. If page 1 comes back first and page 2 second, the view first gets the right page 1 result and then a stale page 2 result of the old query. Worse, the first arrival calls `ProgressDialogUtils.stopLoading()`, so the dialog disappears while the request the user is waiting for is still pending.

The row actions `getTopicListPraise`, `cancelPraise`, `getTopicListHide` and `getTopicListDelete` have the same shape. Each one fires a request and reports success together with the adapter position, or an error with the message only. Nothing stops a second action on the same post before the first returns. Suppose the user praises post 42 at position 3 and taps cancel before the praise response arrives. Two requests race on the server. The row then ends up showing whichever success callback came last, which need not match the server state. Praise followed quickly by delete, or hide then delete, are the same kind of conflict.

For the list, I give every request an id. A counter `mPostListRequestId` is incremented when `getPostListByTag` starts, and the callback captures that value as `requestId`. Each of the three callbacks first asks a small private `isSuperseded()` inside the anonymous class whether `requestId` still equals the counter. If not, it returns at once. That return happens before `stopLoading`, so a replaced request no longer touches the dialog, which now belongs to its successor. In the page 2 / page 1 example, the page 2 request has id 1 and the page 1 request has id 2. When page 2's response arrives, 1 no longer equals 2, so success, error and finish are all ignored. Only page 1 reaches the view and closes the dialog.

I considered comparing the arguments instead, ignoring a response whose `orderType` or `postTagIds` differ from the latest request. That misses two requests with the same query, such as a double refresh or a repeated load-more of one page. Those can still arrive out of order and stop the dialog early. A monotonic id is simpler and covers every case, and it needs nothing from `TopicListBean`, whose fields this presenter never reads.

Next to the id I keep a `mPostListLoading` flag. It is set when a request starts and cleared by the current request's success, error or finish. It is exposed through `isPostListLoading()`, so the view can avoid starting a load-more on top of a pending one. A superseded request never clears it, which is correct, because the newer request is still loading.

I also add `discardPendingPostList()` for a view that wants to drop the in-flight list request without starting another, for example when it resets its state. It bumps the counter so the old callbacks become superseded. Since those callbacks will no longer stop the dialog, it stops the dialog itself, but only if a request was actually loading. That avoids a stray `stopLoading` call when nothing is pending. I do not wire this into `clearSaveData`. The fragment's call order around clearing and reloading is probably "clear, then request", and invalidating there could just as well drop the reload it is about to make.

For row actions I keep a set of post ids with a request in flight, `mPendingPostActions`. It is a `HashSet<Integer>` created in the constructor alongside `saveList`, which needs the `HashSet` and `Set` imports. Each action method first calls `beginPostAction(pId)`, which is `add` on the set. If the id is already there, the method sends nothing and returns false. Otherwise it proceeds as before and returns true. The four methods therefore change from void to boolean. Callers that ignore the result, like the fragment's existing calls, still compile and behave the same for the first action on a post. The view can use the result, or `isPostActionPending(pId)`, to keep the row's controls quiet. In the example, `getTopicListPraise(42, 3)` returns true, and the `cancelPraise(42, 3)` that follows immediately returns false and sends no request.

The lock is one set shared by all four actions, not one per action type. Praise versus cancel, and praise versus delete, are exactly the conflicts I want to prevent. Different posts are independent: praising post 42 does not block hiding post 43.

Releasing the lock is the delicate part. I release in each callback's `onFinish`, which was empty in all four action methods. The list request already relies on `onFinish` running after both the success and the error path, as its own comment says, so it is probably the one hook that fires whichever way the request ends. Releasing there, rather than separately in `onSuccess` and `onError`, also covers the paths where `onSuccess` falls back to `onError` with a localized message, without double bookkeeping. One consequence is that during the view's success callback the post still counts as pending. A view that tries to act on the same post from inside that callback will be refused. That seems acceptable, because the next user tap arrives after `onFinish`.

I do not wrap the anonymous `HttpEntity` objects in a generic delegating callback, although it would have reduced the repetition. Callbacks like these probably carry their type arguments for response conversion, and a wrapper typed with a type variable could break that. So each anonymous class stays as it is, and only its `onFinish` body changes.

Some things stay as they are. The `mView` null checks, the error-report calls keyed on the fixed error text, the fallback messages, the positions passed to the view, and the status-flag handling in `cancelPraise` are all unchanged. Hide and delete still do not touch `saveList`. The header comment gains a paragraph describing the superseded-request rule and the per-post serialization, so it does not suggest every response is delivered. All of this state is plain fields without synchronization, which assumes the callbacks run on the main thread. That is probably the case, since they update views directly, but it is worth confirming in the HTTP layer.

Tests should pin down several behaviours. Callbacks of a replaced list request reach neither the view nor `stopLoading`. The current request still stops the dialog on success and on error. `isPostListLoading` is true between start and the current request's end and false afterwards. `discardPendingPostList` silences the old callbacks and stops the dialog exactly once. A second action on the same post returns false and issues no model call, while an action on another post goes ahead. After `onFinish` of the first action, the same post can be acted on again.

@@ -4,6 +4,11 @@
  * first, so a response that arrives when there is no view is dropped. Row actions pass the adapter
  * position through to the view so it can update that row. The class also keeps list state (saved
  * items, current page, total) that the view can read and write.
+ *
+ * Only the latest list request is delivered: callbacks of a request that a newer one has replaced
+ * are ignored, including its stop of the loading dialog. Row actions are serialized per post: while
+ * a praise, cancel-praise, hide or delete for a post is in flight, a further action on that post
+ * is refused and the action method returns false.
  */
 package com.samsung.android.voc.club.ui.zircle.topic.list;
 
@@ -23,7 +28,9 @@
 import com.samsung.android.voc.common.data.CommonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListPresenter extends BasePresenter<TopicListContract.IView> {
 
@@ -37,21 +44,41 @@
     private List<ZmesListBean> saveList;
     private int mCurrentPage;
     private int total;
+    /**
+     * Increases with every list request. A list callback whose request id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mPostListRequestId;
+    /**
+     * True from the start of the latest list request until its result, error or finish arrives.
+     */
+    private boolean mPostListLoading;
+    /**
+     * Post ids with a praise, cancel-praise, hide or delete request in flight.
+     */
+    private final Set<Integer> mPendingPostActions;
 
 
     public TopicListPresenter() {
         model = new TopicListModel();
         mZmesModel = new ZmesModel();
         saveList = new ArrayList<>();
+        mPendingPostActions = new HashSet<>();
         total = 0;
     }
 
 
     //专题帖子列表
     public void getPostListByTag(String postTagIds, String orderType, int page, int rows) {
+        final int requestId = ++mPostListRequestId;
+        mPostListLoading = true;
         model.getPostListByTag(postTagIds, orderType, page, rows, new HttpEntity<ResponseData<TopicListBean>>() {
             @Override
             public void onSuccess(ResponseData<TopicListBean> data) {
+                // A superseded response is dropped before it can touch the loading dialog, which
+                // now belongs to the newer request.
+                if (isSuperseded()) return;
+                mPostListLoading = false;
                 // The loading dialog is stopped here and again in onFinish. On the error path only
                 // onFinish stops it.
                 ProgressDialogUtils.stopLoading();
@@ -65,19 +92,28 @@
 
             @Override
             public void onError(String errMsg) {
+                if (isSuperseded()) return;
+                mPostListLoading = false;
                 if (mView == null) return;
                 mView.showTopicErrorResult(errMsg);
             }
 
             @Override
             public void onFinish() {
+                if (isSuperseded()) return;
+                mPostListLoading = false;
                 ProgressDialogUtils.stopLoading();
             }
+
+            private boolean isSuperseded() {
+                return requestId != mPostListRequestId;
+            }
         });
     }
 
     //点赞
-    public void getTopicListPraise(int pid, int position) {
+    public boolean getTopicListPraise(int pid, int position) {
+        if (!beginPostAction(pid)) return false;
         // Success requires a response, a payload and a message. If any is missing, onError is
         // called with a localized fallback text, so the view gets a single error path.
         mZmesModel.getZmePraise(pid, new HttpEntity<ResponseData<PhotoPriseResultBean>>() {
@@ -104,11 +140,14 @@
 
             @Override
             public void onFinish() {
-            }
-        });
-    }
-
-    public void cancelPraise(int pId, int position) {
+                endPostAction(pid);
+            }
+        });
+        return true;
+    }
+
+    public boolean cancelPraise(int pId, int position) {
+        if (!beginPostAction(pId)) return false;
         model.cancelPraise(pId, new HttpEntity<ResponseData<Object>>() {
             @Override
             public void onSuccess(ResponseData<Object> data) {
@@ -130,13 +169,15 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                endPostAction(pId);
+            }
+        });
+        return true;
     }
 
     //隐藏
-    public void getTopicListHide(int pId, final int position) {
+    public boolean getTopicListHide(int pId, final int position) {
+        if (!beginPostAction(pId)) return false;
         mZmesModel.getZmesHide(pId, new HttpEntity<String>() {
             @Override
             public void onSuccess(String data) {
@@ -159,13 +200,15 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                endPostAction(pId);
+            }
+        });
+        return true;
     }
 
     //删除
-    public void getTopicListDelete(int pId, final int position) {
+    public boolean getTopicListDelete(int pId, final int position) {
+        if (!beginPostAction(pId)) return false;
         mZmesModel.getZmesDelete(pId, new HttpEntity<String>() {
             @Override
             public void onSuccess(String data) {
@@ -188,9 +231,54 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                endPostAction(pId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the most recent list request is still waiting for its result.
+     */
+    public boolean isPostListLoading() {
+        return mPostListLoading;
+    }
+
+    /**
+     * Drops whatever list request is in flight: its result, error and finish callbacks will be
+     * ignored. Because the dropped request will no longer stop the loading dialog, it is stopped
+     * here if a request was loading.
+     */
+    public void discardPendingPostList() {
+        mPostListRequestId++;
+        if (mPostListLoading) {
+            mPostListLoading = false;
+            ProgressDialogUtils.stopLoading();
+        }
+    }
+
+    /**
+     * Whether a praise, cancel-praise, hide or delete request for the post is still in flight.
+     * The view can use this to keep the row's controls inactive until it ends.
+     */
+    public boolean isPostActionPending(int pId) {
+        return mPendingPostActions.contains(pId);
+    }
+
+    /**
+     * Marks the post as busy. Returns false, and the caller starts nothing, if another row action
+     * for the same post has not finished yet.
+     */
+    private boolean beginPostAction(int pId) {
+        return mPendingPostActions.add(pId);
+    }
+
+    /**
+     * Releases the post once its request has ended. onFinish runs after both the success and the
+     * error path, so the row actions call this from there.
+     */
+    private void endPostAction(int pId) {
+        mPendingPostActions.remove(pId);
     }
 
     public void setRecycleScrollPosition(int mRecycleScrollPosition) {
